Every button on the plant guide runs its action twice. A press sends the button message to the server and then also calls the message's action handler directly on the client, with the client's player and position. Whatever the button does therefore runs once on the server and once more on the client. On the client it can leave ghost changes, or open a second screen that the server never agreed to. Each press should be sent to the server and take effect there exactly once, with the same button ids and position as today.

Each of the seven widgets built in m_7856_ has a press handler lambda with the same two statements. The first sends a CropGuideButtonMessage carrying the button's id and the x, y, z the screen copied from CropGuideMenu in its constructor. The second calls CropGuideButtonMessage.handleButtonAction(entity, id, x, y, z) in place. The screen is a client-side class, so that second call runs on the client thread with the client's player as entity. The header comment says this openly: "the server and this side both receive every press." The comment inside the soils lambda repeats it.

The message's receiving side probably ends in that same handleButtonAction method on the server, with the server's player. So a single click runs the action on both sides. Whatever the guide buttons trigger is probably world or player logic: switching to another guide page, giving a page, or opening a menu. That logic belongs to the server. Running it a second time on the client at best repeats work the server already syncs back. At worst it changes client-only state the server never confirms, such as an item appearing until the next sync or a screen opened locally with no matching server menu. That is the defect. The double dispatch is not a feature of this screen. It is a second, unsynchronised execution of server logic.

Take pressing the rice icon with a menu opened at x 10, y 64, z -5. Today the lambda sends CropGuideButtonMessage(3, 10, 64, -5) and then calls handleButtonAction(entity, 3, 10, 64, -5) on the client. That is two executions of action 3. After the fix the same press sends only CropGuideButtonMessage(3, 10, 64, -5), and action 3 runs once on the server. The soils text button works the same way with id 0: one message with id 0, and no local call.

One way to fix it is to delete the handleButtonAction line from each of the seven lambdas and leave everything else alone. That works, but it leaves seven copies of the send statement, each with its id typed by hand next to x, y, z. Nothing would stop a later edit from adding a local call back to one button only. I would rather route every press through one private method that takes the button id and does the single thing a press should do: send the message to the server with the screen's x, y, z. Each lambda then shrinks to a call with its id, so the press behaviour lives in one place and the ids are easy to scan against the positions. The method sits just after m_7379_ and before m_7856_ so it reads next to its only users. It is private, so nothing outside the class sees a new name.

Guarding the local call with a side check looks tempting, but it makes no sense here. The screen only ever exists on the client, so such a check would always skip the call. Removing the call says the same thing more honestly.

The ids must not change. The server-side handler probably dispatches on the numbers 0 to 6, and the icon-row comment already notes that ids follow creation order rather than left-to-right position. Chickpea keeps 1, kudzu 2, rice 3, bubbleblock 4, chickpea5 5 and onion 6, and soils keeps 0. The message's constructor arguments and their order stay exactly as today, so nothing about what goes over the network changes. Only the extra local execution goes away.

The widgets themselves stay as they are. Their positions relative to f_97735_ and f_97736_, the 51 by 20 size of soils, the 16 by 16 icons with their 16 by 32 textures and step of 16, the guistate keys and the m_142416_ registration are all unchanged. So is the order in which each widget is stored and registered. The other overrides are untouched too: the Escape handling in m_7933_ still closes the container and consumes key 256, the background drawing and the title label stay the same, and the screen is still built through its existing three-argument constructor by the screen registration, so that reference keeps compiling.

The entity field is no longer read by any press handler once the local call goes away. I keep it anyway. It is part of what the constructor copies from the menu, and other code may come to rely on it. But the constructor comment claims that x, y, z and entity are captured by every press handler "so all presses report the position and player the menu was opened with", and that is no longer true for the player. The message carries only the id and coordinates. The server probably identifies the player from the connection the packet arrives on. I reword that comment so it says presses report the menu's position and leaves the player to the server.

Two other comments become false and need fixing. The header comment's last sentence describes both sides receiving each press, and must instead say that only the message is sent and the server alone runs the action. The comment inside the soils lambda talks about "the network send" coming first and "the local handleButtonAction call" second, and asks for matching id numbering on both sides. With the lambda reduced to one call, that comment has nothing left to sit in. The point it made about id numbering moves to the new method, where the id is the only thing that tells the server which button was pressed.

One edge case still has to be checked. If any guide button's action depends on running on the client, for example a purely client-side effect, it will stop happening. I think that is unlikely for a guide whose buttons trigger world or player actions, and a server-side action that opens a menu is synced to the client through the normal menu opening anyway. Still, the message handler should be checked to confirm it does everything the local call was doing. Rapid repeated clicks now produce one message per click and nothing more, which is the behaviour a player would expect.

A test should cover each widget built by m_7856_. Firing its press should produce exactly one outgoing CropGuideButtonMessage with the expected id and the menu's x, y, z: soils 0, chickpea 1, kudzu 2, rice 3, bubbleblock 4, chickpea5 5 and onion 6. Firing it should not call handleButtonAction on the client. A second check should confirm that calling m_7856_ again, as happens on resize, still leaves each guistate key pointing at a widget whose press sends one message with its unchanged id.

@@ -2,9 +2,9 @@
  * Shows a plant guide panel with one text button and six 16-pixel icon buttons. m_7856_ creates
  * them after the superclass call and positions each one from f_97735_ and f_97736_. It stores each
  * under a "button:" key in the shared guistate map and registers it with m_142416_. A press sends
- * a CropGuideButtonMessage with that button's id and the x, y, z taken from CropGuideMenu. It then
- * calls CropGuideButtonMessage.handleButtonAction with the same values, so the server and this
- * side both receive every press.
+ * a CropGuideButtonMessage with that button's id and the x, y, z taken from CropGuideMenu, and
+ * nothing else: the server handles the message and is the only side that runs the button's
+ * action, so each press takes effect exactly once.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
 
@@ -47,8 +47,8 @@
 
 	public CropGuideScreen(CropGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// x, y, z and entity are final and are captured by every button's press handler, so all
-		// presses report the position and player the menu was opened with.
+		// x, y, z are final and are read by every button press, so all presses report the position
+		// the menu was opened with; the server works out the pressing player on its own side.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -106,61 +106,46 @@
 		super.m_7379_();
 	}
 
+	private void sendButtonPress(int buttonId) {
+		// The press only goes to the server, which runs the button's action once. The id is the
+		// only thing that tells the server which button was pressed, so it must follow the same
+		// numbering the message handler uses.
+		AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new CropGuideButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The offsets given to m_252987_ (15, 25) are added to f_97735_ and f_97736_, and the
 		// button is sized 51 by 20. Because it is tied to that origin, the button stays on the
 		// panel wherever the panel is placed.
-		button_soils = Button.m_253074_(Component.m_237115_("gui.aardvarkswildredux.crop_guide.button_soils"), e -> {
-			// The network send comes first and the local handleButtonAction call second, both with
-			// id 0; a handler on either side must use the same id numbering.
-			AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new CropGuideButtonMessage(0, x, y, z));
-			CropGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 25, 51, 20).m_253136_();
+		// A press only sends id 0 to the server, which runs the action once.
+		button_soils = Button.m_253074_(Component.m_237115_("gui.aardvarkswildredux.crop_guide.button_soils"), e -> sendButtonPress(0)).m_252987_(this.f_97735_ + 15, this.f_97736_ + 25, 51, 20).m_253136_();
 		// The key is "button:" plus the field name, and the widget is stored before m_142416_
 		// registers it.
 		guistate.put("button:button_soils", button_soils);
 		this.m_142416_(button_soils);
 		// Each icon is 16 by 16 on the row at y 61, and its texture is 16 by 32 with a step of 16.
 		// That holds two stacked 16-pixel frames, the lower one shown while the icon is hovered.
-		imagebutton_chickpea = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("aardvarkswildredux:textures/screens/atlas/imagebutton_chickpea.png"), 16, 32, e -> {
-			AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new CropGuideButtonMessage(1, x, y, z));
-			CropGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_chickpea = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("aardvarkswildredux:textures/screens/atlas/imagebutton_chickpea.png"), 16, 32, e -> sendButtonPress(1));
 		guistate.put("button:imagebutton_chickpea", imagebutton_chickpea);
 		this.m_142416_(imagebutton_chickpea);
 		// Ids follow creation order, not screen position. From left to right the row is chickpea x
 		// 6 (id 1), rice x 24 (id 3), kudzu x 42 (id 2), bubbleblock x 60 (id 4), chickpea5 x 78
 		// (id 5), onion x 96 (id 6).
-		imagebutton_kudzu = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("aardvarkswildredux:textures/screens/atlas/imagebutton_kudzu.png"), 16, 32, e -> {
-			AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new CropGuideButtonMessage(2, x, y, z));
-			CropGuideButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_kudzu = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("aardvarkswildredux:textures/screens/atlas/imagebutton_kudzu.png"), 16, 32, e -> sendButtonPress(2));
 		guistate.put("button:imagebutton_kudzu", imagebutton_kudzu);
 		this.m_142416_(imagebutton_kudzu);
-		imagebutton_rice = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("aardvarkswildredux:textures/screens/atlas/imagebutton_rice.png"), 16, 32, e -> {
-			AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new CropGuideButtonMessage(3, x, y, z));
-			CropGuideButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_rice = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("aardvarkswildredux:textures/screens/atlas/imagebutton_rice.png"), 16, 32, e -> sendButtonPress(3));
 		guistate.put("button:imagebutton_rice", imagebutton_rice);
 		this.m_142416_(imagebutton_rice);
-		imagebutton_bubbleblock = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("aardvarkswildredux:textures/screens/atlas/imagebutton_bubbleblock.png"), 16, 32, e -> {
-			AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new CropGuideButtonMessage(4, x, y, z));
-			CropGuideButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_bubbleblock = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("aardvarkswildredux:textures/screens/atlas/imagebutton_bubbleblock.png"), 16, 32, e -> sendButtonPress(4));
 		guistate.put("button:imagebutton_bubbleblock", imagebutton_bubbleblock);
 		this.m_142416_(imagebutton_bubbleblock);
-		imagebutton_chickpea5 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("aardvarkswildredux:textures/screens/atlas/imagebutton_chickpea5.png"), 16, 32, e -> {
-			AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new CropGuideButtonMessage(5, x, y, z));
-			CropGuideButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_chickpea5 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("aardvarkswildredux:textures/screens/atlas/imagebutton_chickpea5.png"), 16, 32, e -> sendButtonPress(5));
 		guistate.put("button:imagebutton_chickpea5", imagebutton_chickpea5);
 		this.m_142416_(imagebutton_chickpea5);
-		imagebutton_onion = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("aardvarkswildredux:textures/screens/atlas/imagebutton_onion.png"), 16, 32, e -> {
-			AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new CropGuideButtonMessage(6, x, y, z));
-			CropGuideButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_onion = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("aardvarkswildredux:textures/screens/atlas/imagebutton_onion.png"), 16, 32, e -> sendButtonPress(6));
 		guistate.put("button:imagebutton_onion", imagebutton_onion);
 		this.m_142416_(imagebutton_onion);
 	}
